Tapping an ad thumbnail always goes straight to the entry's app link, so the hosting screen cannot count the tap, ask first or open something else. Let the host optionally learn which entry was tapped and suppress the link. Hosts that do nothing keep today's behaviour.

The thumbnail's click listener looks up the entry at the bound position, builds an ACTION_VIEW intent from its app_link and starts it at once. Nothing between the tap and startActivity gives the surrounding screen a say. A host that wants to show a confirmation or record which entry was chosen would have to replace the click listener on the row's image from outside, which is fragile because every bind sets it again.

I want an optional function on the adapter that receives the tapped AdModel and answers with a Boolean: true means the host has dealt with the tap, false means open the link as usual. A callback without a result would cover counting but not a confirmation, since the link would open regardless. I prefer a nullable property beside the existing public vars to a constructor argument: the constructor stays as it is, so PurchaseTest, which builds the adapter from an activity alone and binds position 1, needs no change.

Take a tap on the row bound at position 1. Today it always opens the app_link of entry 1. With no function set, the safe call yields null, null == true is false, and the same link opens. With a function returning false, the host is given entry 1 and the link still opens. With one returning true, the listener returns before any intent is built. The property is read when the tap happens, so a host may set or clear it after rows are on screen without rebinding them. The entry is still looked up at tap time from the captured position, as now.

A test should pin down all three outcomes: unset and false each start one ACTION_VIEW activity for the bound entry, true starts none, and the function gets the entry at the bound position. It is also worth setting the function after binding, to fix the late read. The file's opening comment says a tap opens the link without qualification, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows ad entries as rows, each with a name, a Picasso-loaded thumbnail and a zoom animation;
- * tapping the thumbnail opens the entry's app link with an ACTION_VIEW intent. The list comes from
+ * tapping the thumbnail opens the entry's app link with an ACTION_VIEW intent, unless the host
+ * handles the tap itself through on_ad_click. The list comes from
  * a JSON array stored in shared preferences under "ad_data", parsed once by the init block when
  * the adapter is built. If that stored string is empty the list stays empty and no rows are shown.
  */
@@ -29,6 +30,13 @@
     var screen_width = 0
     var screen_height = 0
 
+    /**
+     * Called with the tapped entry before its app link is opened. Return true when the tap has
+     * been dealt with and the link must stay closed, false to open it as usual. While this is
+     * null every tap opens the link. It is read at tap time, so it may be set after binding.
+     */
+    var on_ad_click: ((ad: AdModel) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return al_ad_item.size
     }
@@ -52,8 +60,12 @@
         })
         holder.iv_ad_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Uses the position captured at bind time to pick the link.
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(position).app_link))
+                // Uses the position captured at bind time to pick the entry.
+                val ad = al_ad_item.get(position)
+                if (on_ad_click?.invoke(ad) == true) {
+                    return
+                }
+                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(ad.app_link))
                 context.startActivity(intent)
             }
         })
